The volume ripple jumps from one height to the next whenever a new level arrives, so while someone speaks it flickers between steps and a short loud sound can vanish before it is noticed. Make the ripple move smoothly between levels: climbing quickly when the volume rises and sinking more slowly when it drops. Each level must still come to rest at exactly the height it has today. The first level a view receives, and any level set while the view is not shown, should apply at once. Nothing should keep redrawing once the ripple is at rest.

Today setLevel does all the work in one step. It turns the level into a fraction of 10000 capped at 1, computes cropHeight from the ripple's height less 20 dp, and invalidates. The next draw paints with the new value, so there is never anything between the old height and the new one. cropHeight serves both as the answer to "where should the ripple be" and as "where is it now", and that double role is the cause of the jumping.

Take a 200 px ripple where 20 dp is 40 px, the case the present comment uses. The range is 160. If the level is 10000, cropHeight is 0 and the full ripple shows. If the next level is 2500, cropHeight becomes 120 and the following frame hides 120 px at a stroke. A level of 10000 straight after that puts them all back. Speech does this constantly, and the eye reads it as flicker rather than as volume.

So I separate the two roles. cropHeight remains the number the clip uses, and a new targetCropHeight holds where the latest level wants it to be. setLevel writes the target with the same arithmetic as before, including the truncation to int, so every level comes to rest at the same pixel as now. Drawing then moves the shown value towards the target a little on each frame.

The movement has a constant speed that depends on direction: the whole range in 120 ms going up and in 480 ms going down. A quick rise matters because a meter that lags behind a voice feels broken, while a slow fall leaves a brief peak on screen long enough to be seen. Both figures are judgement calls, so they sit in named constants where they are easy to tune.

I considered a fixed-duration animation that restarts at every level, for instance with a platform animator. Levels arrive while the previous movement is still under way, and restarting a timed curve each time makes the speed depend on how often levels come in. With a constant speed, a new level only replaces the target. The ripple carries on from wherever it is, turning round if it must, and there is no animator to cancel.

Moving a fixed number of pixels per frame would be simpler still, but then the motion would run faster on a quicker display and drag on a busy one. I measure the elapsed time with SystemClock.uptimeMillis instead, which does not jump when the wall clock is set. A late frame simply takes a bigger step, and the step is clamped at the target so it can never overshoot.

With the same 160 px range, resting at 0 and receiving 2500, the target is 120. If the first frame is drawn 16 ms later, the ripple sinks 160 * 16 / 480, about 5.3 px, and cropHeight is 5. It reaches 120 after 360 ms. Going back to 10000 from there, a frame at 16 ms climbs about 21.3 px, so cropHeight is 99, and the full ripple is back after 90 ms. The present code gives 120 and 0 on the very next draw in both cases.

Those fractions matter. If I kept only the int cropHeight and added rounded steps to it, a display with short frames would lose part of a pixel each time, and on a small ripple the fall could stall completely. The exact position therefore lives in a float, and cropHeight is rounded from it for the clip. Since the clamp assigns the target itself, the comparison that ends the movement is exact and does not need a tolerance.

The first level needs care. Before any level arrives cropHeight is 0, which shows the whole ripple. If the first level were animated, the view would open with a full ripple sliding down, suggesting a loud sound nobody made. So the first level settles immediately, as it does now, and only later ones glide. A flag records that a level has been received, because 0 is also a perfectly valid resting place and cannot serve as the marker.

A level set while the view is not shown also settles at once. No frames are being drawn, so there is nothing to animate, and the view should come back showing the current volume rather than catching up from an old one. If the view is hidden in the middle of a movement and no further level arrives, the next draw sees a long elapsed time and lands on the target in one step. That is why I need no hook for detaching or visibility changes.

There is one odd size to guard against: a ripple no taller than 20 dp makes the range zero or negative. A zero range gives a speed of zero and a negative one moves the ripple away from its target, so either could redraw forever. For those sizes the value is set directly, which matches the present result. With a positive range the distance is covered in finite time, so the redraws always end.

The redraw loop is driven from draw itself. After super.draw, the position advances, and if the target has not been reached, draw asks for another frame. Once it arrives the moving flag clears and no further invalidation is made, so a silent or steady microphone costs no more than before. When a movement starts from rest, setLevel stamps the time first; otherwise the whole idle period would count as elapsed and the ripple would jump just as it does today.

Callers need no change. The recording panel passes setLevel one int at a time, and the signature and the meaning of the level stay as they are. The debug message keeps its wording and also its number, because it now reports the target, which is what cropHeight used to be straight after the call. setLevel calls invalidate directly, so it is probably already used only from the UI thread; the new fields rely on that too. The field comment saying only setLevel changes cropHeight stops being true, so it is rewritten along with the class description.

A test should control the clock and pin down the resting places first: after enough time, levels 0, 5000 and 10000 on a 160 px range must end at 160, 80 and 0. Next come the first level applying without movement, a level set while hidden doing the same, a rise finishing sooner than a fall of equal distance, and a reversal in mid-movement continuing from the current height. Finally, it should check that a draw after the ripple has settled requests no further frame, since an endless redraw is the one failure nobody would notice by looking.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred bitmap with a ripple bitmap over it, revealing the ripple from the bottom up in
  * proportion to the current volume level. setLevel turns a level in the 0..10000 range into
- * cropHeight, the number of pixels hidden at the top of the ripple, and invalidates; draw then
- * paints the centre bitmap and the clipped ripple. Both bitmaps are decoded once in the
+ * targetCropHeight, the number of pixels to hide at the top of the ripple, and invalidates; draw
+ * moves cropHeight towards that target, quickly upwards and slowly downwards, paints the centre
+ * bitmap and the clipped ripple, and asks for further frames until the target is reached. Both
+ * bitmaps are decoded once in the
  * constructor, and onMeasure sizes the view to the centre bitmap unless the parent fixes an exact
  * size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,15 +27,38 @@
 public class VolumeIndicateView extends View {
     private static final String logTag = VolumeIndicateView.class.getSimpleName();
 
+    /** Milliseconds the ripple takes to climb its whole range; short, to keep up with a voice. */
+    private static final int RISE_DURATION = 120;
+
+    /** Milliseconds the ripple takes to sink its whole range; longer, so that peaks are seen. */
+    private static final int FALL_DURATION = 480;
+
     private Paint bitmapPaint = new Paint();
 
     private Paint strokePaint = new Paint();
 
     /**
-     * Pixels hidden from the ripple's top edge; 0 shows the whole ripple. Only setLevel changes
-     * it.
+     * Pixels hidden from the ripple's top edge; 0 shows the whole ripple. Follows
+     * targetCropHeight frame by frame.
      */
     private int cropHeight = 0;
+
+    /** The cropHeight at which the latest level comes to rest. */
+    private int targetCropHeight = 0;
+
+    /** Unrounded cropHeight, so that short frames do not lose fractions of a pixel. */
+    private float cropPosition = 0f;
+
+    /** Distance in pixels between the resting places of level 0 and level 10000. */
+    private int cropRange = 0;
+
+    /** False until the first setLevel, which has no earlier level to move from. */
+    private boolean levelReceived = false;
+
+    private boolean rippleMoving = false;
+
+    /** Uptime of the last step of the current movement; only meaningful while rippleMoving. */
+    private long lastFrameTime = 0;
 
     private Bitmap centerBitmap;
 
@@ -86,6 +112,42 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the ripple towards its target by the time passed since the last step, and requests
+     * another frame if it has not arrived yet.
+     */
+    private void advanceRipple() {
+        if (!rippleMoving) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float distance = cropRange * (float) (now - lastFrameTime);
+        lastFrameTime = now;
+
+        // Less cropping means a higher ripple. Both steps stop at the target, so a late frame
+        // cannot overshoot it.
+        if (cropPosition > targetCropHeight) {
+            cropPosition = Math.max(targetCropHeight, cropPosition - distance / RISE_DURATION);
+        } else {
+            cropPosition = Math.min(targetCropHeight, cropPosition + distance / FALL_DURATION);
+        }
+
+        if (cropPosition == targetCropHeight) {
+            settleRipple();
+        } else {
+            cropHeight = Math.round(cropPosition);
+            invalidate();
+        }
+    }
+
+    /** Puts the ripple at its target and ends any movement. */
+    private void settleRipple() {
+        cropPosition = targetCropHeight;
+        cropHeight = targetCropHeight;
+        rippleMoving = false;
+    }
+
     private void drawCenter(Canvas canvas) {
         if (centerBitmap == null) {
             return;
@@ -100,6 +162,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        advanceRipple();
         // Centre first, ripple second, so the ripple is painted over the centre bitmap.
         drawCenter(canvas);
         drawRipple(canvas);
@@ -153,17 +216,26 @@
         float percent = level / 10000f;
         percent = Math.min(percent, 1f);
 
-        int height = rippleBitmap.getHeight();
         // The reveal range leaves out 20 dp of the ripple, so at level 0 the bottom 20 dp still
-        // shows and at full level cropHeight is 0.
+        // shows and at full level the target is 0.
         int offset = DisplayUtils.dpToPx(20, getResources());
-        // E.g. a 200 px ripple with 20 dp = 40 px leaves height 160; level 5000 gives percent 0.5
-        // and cropHeight 80, and level 10000 gives 0.
-        height = height - offset;
-        // cropHeight will be height -> 0
-        cropHeight = (int) (height - percent * height);
-        LogHelper.debug(logTag, 4, "level:" + level + " CropHeight:" + cropHeight);
-        // Schedules a redraw so draw picks up the new clip.
+        // E.g. a 200 px ripple with 20 dp = 40 px leaves a range of 160; level 5000 gives percent
+        // 0.5 and a target of 80, and level 10000 gives 0.
+        cropRange = rippleBitmap.getHeight() - offset;
+        // targetCropHeight will be cropRange -> 0
+        targetCropHeight = (int) (cropRange - percent * cropRange);
+        LogHelper.debug(logTag, 4, "level:" + level + " CropHeight:" + targetCropHeight);
+
+        if (!levelReceived || cropRange <= 0 || !isShown()) {
+            // No earlier level, no range to move in or nobody watching: take the place at once.
+            levelReceived = true;
+            settleRipple();
+        } else if (!rippleMoving && cropHeight != targetCropHeight) {
+            // Starting from rest, the idle time before this level must not count as movement.
+            rippleMoving = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // Schedules a redraw so draw picks up the new clip or starts moving towards it.
         invalidate();
     }
 }
